A coupon row prints its end date, but a usable coupon looks the same whether it ends in a month or in an hour, so people can easily let one lapse. A usable coupon with three days or less left should stand out: its status should read 即将过期 instead of 未使用, the expiry line should also say how much time is left, and both should appear in a warning color. The time left must never be overstated. Used, expired and longer-lasting coupons must look as they do today, also while scrolling, and an expiring coupon's row stays enabled.

The row knows three outcomes today. A coupon with a positive utime reads 已使用, one whose etime is at or before the current second reads 已过期, and everything else reads 未使用. The expiry line is written separately and earlier, as 有效期至 followed by the date, with no regard to how close that date is. Nothing in the row tells a coupon that ends within the hour from one that ends next month, apart from a date the person has to compare with today in their head.

The date alone is also coarser than the rule that decides expiry. The pattern is yyyy-MM-dd, while the check compares seconds. A coupon that ends at ten in the morning shows that day's date, and at eleven it is already 已过期. So even a careful reader cannot tell from the row when it stops working, and that is the gap worth closing.

I treat "about to expire" as a fourth state next to the existing three rather than as decoration added to the unused case. The status text, the colors and the expiry line all depend on the same answer, and if each worked it out for itself they could disagree. So one small method decides the state, and the drawing code only reacts to it. The order stays as it is: used beats expired, expired beats usable, and only the usable case is split in two.

The clock has to be read once per row. At present it is read just before the status is chosen, well after the expiry line is filled in. If I left that reading there and took another one for the remaining time, a coupon on its last second could be judged expired by one reading and still have time left by the other. Moving the single reading up to the expiry line, and passing the value along, removes that possibility.

For the wording I considered calendar phrases such as "ends today". They need a time zone and a decision about coupons that end exactly at midnight, where the printed date is a day on which the coupon never works. A phrase based on the date would then contradict either the date or the expiry check. Plain subtraction of seconds has neither problem, since it uses exactly the quantity the expiry check already compares.

The remaining time is given in whole days and hours, rounded down. Rounding down matters because a row that says three hours when two and a half are left invites someone to wait too long. Below one hour there is no useful whole number, so the line reads 剩余不足1小时 instead of showing zero. I leave minutes out because the text is worked out when the row is drawn and would go stale almost at once.

Take a current time of 1700000000 and an unused coupon with etime 1700190800. The difference is 190800 seconds. Under the present lines the row shows the date and 未使用. Under the new ones the difference is below the limit of 259200, so the status becomes 即将过期. Two days account for 172800 seconds and the remaining 18000 make five hours, so the date is followed by （还剩2天5小时）.

The edges follow from the comparisons. With exactly 259200 seconds left the coupon counts as expiring and the line says 还剩3天, with no zero hours after it. With 259201 it is an ordinary unused coupon and its text is what it is today. With one second left it says 剩余不足1小时. With zero left it is 已过期, because the check for an etime at or before the current second comes first, so the text for time left never receives zero or a negative number.

Row reuse is where this could go wrong. Once a row has drawn its status and expiry line in red, the same views may be handed to a coupon that is used or has months to go, and the existing styles touch neither of those two colors. Without a reset, the warning would spread to unrelated rows as the list scrolls. Both the disabled and the enabled style therefore have to put the two colors back.

What they go back to is the next question. The two styles set colors for the unit, amount, title and description but none for the status or expiry text, so those presumably come from the layout. Writing a guessed gray into the adapter could change how every ordinary row looks. Instead the holder remembers the text colors of the two views when it is created, before any style has run, and the reset restores exactly those. Keeping them as a ColorStateList also preserves any state-dependent colors the layout may define.

The expiring style builds on the enabled one. It calls that first, which enables the row, restores the orange amount and writes 未使用, and then overrides the status text and the two colors. That way an expiring coupon keeps everything a usable coupon has, including the enabled row that lets a tap show its memo, and a later change to the enabled look carries over. The enabled style still writes 未使用 itself, so the duplicate assignment in the row drawing can go.

Callers keep the interface they have. CouponListActivity compares an index with getCount, compares getCount with the size of the contents and may then set showAll, and none of that depends on the new state. The row count is computed from canUse exactly as before, so the list neither reorders nor hides anything. The two public style methods keep their signatures. The one difference a user notices is in usable coupons close to their end.

One limit I accept is that a row left on screen does not count down. It is right when drawn and refreshes when it is next bound, which is also how the switch to 已过期 works today. A timer would add lifecycle concerns to the adapter for little gain when the smallest unit is an hour.

A test should fix the current time and pin the boundaries: 259201, 259200, 86400, 3600, 3599, 1 and 0 seconds left, plus a used coupon whose etime is near, which must stay 已使用 with a plain date. The other thing worth pinning is reuse: bind one view to an expiring coupon, then to a used one and to a long-lasting one, and check that the status and expiry colors match those of a freshly inflated row. Whether the longer expiry line fits on narrow screens probably needs a look on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of coupons, one row per Coupon, drawn according to the coupon's type and according
- * to whether it is used, expired or still usable. getCount may stop the list at the first coupon
- * whose canUse is zero or below, unless showAll is set, so that only the leading run of usable
- * coupons is shown. getView reuses rows through ViewHolder, fills in the texts, applies the look
- * for the type and then the style for the status. A tap on the look view of a type 2 coupon opens
- * its url in WebActivity.
+ * to whether it is used, expired, about to expire or still usable. getCount may stop the list at
+ * the first coupon whose canUse is zero or below, unless showAll is set, so that only the leading
+ * run of usable coupons is shown. getView reuses rows through ViewHolder, fills in the texts,
+ * applies the look for the type and then the style for the status. A usable coupon that ends soon
+ * also tells how much time is left. A tap on the look view of a type 2 coupon opens its url in
+ * WebActivity.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseListAdapter<Coupon> {
+
+    /**
+     * What a coupon counts as at the moment its row is drawn; exactly one of these applies.
+     */
+    private static final int STATUS_USED = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_EXPIRING = 2;
+    private static final int STATUS_UNUSED = 3;
+
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * A usable coupon with this many seconds left, or fewer, counts as about to expire.
+     */
+    private static final long EXPIRING_SECONDS = 3 * DAY_SECONDS;
+
+    /**
+     * Warning color for the status and the expiry line of a coupon that is about to expire.
+     */
+    private static final int EXPIRING_COLOR = 0xFFE53935;
 
     /**
      * When false, getCount hides every coupon from the first unusable one onward.
@@ -70,6 +93,52 @@
         return count == 0 ? mContent.size() : count;
     }
 
+    /**
+     * Checked in this order: used beats expired, and expired beats the two usable states.
+     * currTime is in seconds, the same unit as etime; a coupon whose end time equals currTime
+     * already counts as expired.
+     */
+    private int couponStatus(Coupon coupon, long currTime) {
+        if(coupon.getUtime() > 0) {
+            return STATUS_USED;
+        }
+        if(coupon.getEtime() <= currTime) {
+            return STATUS_EXPIRED;
+        }
+        if(coupon.getEtime() - currTime <= EXPIRING_SECONDS) {
+            return STATUS_EXPIRING;
+        }
+        return STATUS_UNUSED;
+    }
+
+    /**
+     * The end date, followed by the time left when the coupon is about to expire.
+     */
+    private String expiryText(Coupon coupon, int status, long currTime) {
+        String text = "有效期至" + TimeUtils.formatTimestampWithPattern("" + coupon.getEtime(), "yyyy-MM-dd");
+        if(status == STATUS_EXPIRING) {
+            text += "（" + timeLeftText(coupon.getEtime() - currTime) + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Whole days and hours, rounded down so that a row never promises more time than is left:
+     * 190800 seconds give 2 days and 5 hours. Zero hours after the days are left out.
+     */
+    private String timeLeftText(long seconds) {
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+
+        if(days > 0) {
+            return "还剩" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if(hours > 0) {
+            return "还剩" + hours + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Coupon coupon = getItem(position);
@@ -94,7 +163,12 @@
         viewHolder.title.setText(coupon.getTitle());
         viewHolder.desc.setText(coupon.getMemo());
 
-        viewHolder.expired.setText("有效期至" + TimeUtils.formatTimestampWithPattern("" + coupon.getEtime(), "yyyy-MM-dd"));
+        // The clock is read once, in seconds, so that the status and the time left cannot
+        // disagree about a coupon that is just running out.
+        long currTime = System.currentTimeMillis() / 1000;
+        int status = couponStatus(coupon, currTime);
+        viewHolder.expired.setText(expiryText(coupon, status, currTime));
+
         // Type 1 gets the cash look: a large amount with its unit, an orange stripe and a red
         // badge, with the exchange text and look view hidden. The text size is set again on every
         // bind because a reused row may still carry the smaller size used for a fee of 1.
@@ -131,21 +205,23 @@
             viewHolder.applyCouponItemImage.setVisibility(View.GONE);
         }
 
-        // Seconds, the same unit as etime in the test below; a coupon whose end time equals the
-        // current second already counts as expired.
-        long currTime = System.currentTimeMillis() / 1000;
-
-        // Checked in this order: used beats expired, and expired beats usable. A coupon that
-        // is neither shows as unused; its row stays enabled, so a tap on it shows its memo.
-        if(coupon.getUtime() > 0) {
-            viewHolder.applyCouponItemStatus.setText("已使用");
-            applyDisabledStyle(viewHolder);
-        } else if(coupon.getEtime() <= currTime) {
-            viewHolder.applyCouponItemStatus.setText("已过期");
-            applyDisabledStyle(viewHolder);
-        } else {
-            viewHolder.applyCouponItemStatus.setText("未使用");
-            applyEnabledStyle(viewHolder);
+        // Both usable states, about to expire and unused, keep the row enabled, so a tap on it
+        // shows its memo. Their styles write the status text themselves.
+        switch(status) {
+            case STATUS_USED:
+                viewHolder.applyCouponItemStatus.setText("已使用");
+                applyDisabledStyle(viewHolder);
+                break;
+            case STATUS_EXPIRED:
+                viewHolder.applyCouponItemStatus.setText("已过期");
+                applyDisabledStyle(viewHolder);
+                break;
+            case STATUS_EXPIRING:
+                applyExpiringStyle(viewHolder);
+                break;
+            default:
+                applyEnabledStyle(viewHolder);
+                break;
         }
 
         return v;
@@ -159,28 +235,52 @@
         viewHolder.unit.setTextColor(0xFFDADADA);
         viewHolder.amount.setTextColor(0xFFDADADA);
         viewHolder.title.setTextColor(0xFFB3B3B3);
+        clearExpiringColors(viewHolder);
         viewHolder.desc.setTextColor(0xFFA6A6A6);
     }
 
     /**
      * Restores the enabled row and the normal colors that a reused row may have lost to the
-     * disabled style, and writes the unused status itself as well.
+     * disabled style or to the style for coupons about to expire, and writes the unused status
+     * itself as well.
      */
     public void applyEnabledStyle(ViewHolder viewHolder) {
         viewHolder.row.setEnabled(true);
         viewHolder.unit.setTextColor(0xFFFB714A);
         viewHolder.amount.setTextColor(0xFFFB714A);
         viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.font_dark_2));
+        clearExpiringColors(viewHolder);
         viewHolder.desc.setTextColor(0xFFA6A6A6);
         viewHolder.applyCouponItemStatus.setText("未使用");
     }
 
     /**
+     * The enabled style with its own status text, and with the status and the expiry line in the
+     * warning color.
+     */
+    private void applyExpiringStyle(ViewHolder viewHolder) {
+        applyEnabledStyle(viewHolder);
+        viewHolder.applyCouponItemStatus.setText("即将过期");
+        viewHolder.applyCouponItemStatus.setTextColor(EXPIRING_COLOR);
+        viewHolder.expired.setTextColor(EXPIRING_COLOR);
+    }
+
+    /**
+     * Gives the status and the expiry line back the colors they had when the row was inflated.
+     */
+    private void clearExpiringColors(ViewHolder viewHolder) {
+        viewHolder.applyCouponItemStatus.setTextColor(viewHolder.statusColors);
+        viewHolder.expired.setTextColor(viewHolder.expiredColors);
+    }
+
+    /**
      * Views of one coupon row bound by id, plus the coupon last drawn into it, which onClick
-     * reads.
+     * reads, and the original colors of the two texts that the warning color may replace.
      */
     class ViewHolder {
         Coupon coupon;
+        ColorStateList statusColors;
+        ColorStateList expiredColors;
         @Bind(R.id.apply_coupon_item_container)
         View row;
         @Bind(R.id.apply_coupon_left_color_view)
@@ -208,6 +308,9 @@
 
         public ViewHolder(View itemView){
             ButterKnife.bind(this, itemView);
+            // Taken before any style has touched the row.
+            statusColors = applyCouponItemStatus.getTextColors();
+            expiredColors = expired.getTextColors();
         }
 
         public void setCoupon(Coupon coupon) {
